An AttributeRevocationValuesImpl can be created from a DOM node, from three value lists or from three ready-made containers, but the class itself offers no direct way to ask which kinds of revocation data it received. Code deciding whether attribute revocation evidence still has to be fetched needs that answer. Please let callers ask separately whether CRL, OCSP and other values are there, however the object was created. Null or empty lists, null containers and parsed containers without any value element count as absent; a ready-made container that is handed over counts as present. The answers describe the state at creation. Creating and unmarshalling otherwise stay as they are.

All three constructors do one thing today: they pass their arguments to the base type. One hands over a context and a node, one hands over three lists and an id, and one hands over three container objects and an id. This class holds no state of its own, so it cannot say which kinds of revocation data arrived. The inherited type probably offers access to the containers, but a caller would then still have to interpret a missing or empty container by itself.

The question matters because the three kinds are independent of each other. A signature may carry CRLs for the attribute certificates and no OCSP responses, or the reverse, and code that completes or validates it wants to know what is still to be collected. One combined answer would be too coarse, so I want three separate booleans. I record them at construction, since that is the only moment when this class sees its input in all three forms.

I considered asking the base type for its containers and deriving the answers on demand. That would follow later changes to the object, if any are possible, but it rests on accessors and null handling that I would first have to check. The comment in the container constructor already says that the treatment of null is decided there. Looking at the arguments directly keeps the feature inside this class and leaves the super calls exactly as they are. The price is that the answers are a snapshot, so if a caller later adds to a list it passed in, they do not move. The Javadoc on the class therefore says that the recording happens on creation.

For the list constructor the rule is simple: a kind is present when its list is neither null nor empty. Take a CRL list with one entry, an empty OCSP list and null for the other values. Under the present lines these go to the base constructor and nothing about them is kept in this class. Under the new lines the same call goes to the base first, and if it accepts them, the three answers are true, false and false. If the base rejects null, its exception comes out as before, because my assignments come after the super call.

The node constructor needs a little more work. I look through the direct children of the node for an element with the right local name in the same namespace as the node, and then for at least one element inside it. Comparing with the namespace of the node avoids fixing one XAdES version in this class. Take an element whose CRLValues child holds one CRLValue and whose OCSPValues child holds only whitespace. Today this is unmarshalled and no summary is kept here; with the new lines, provided the base accepts it, CRL values are reported as present, and OCSP and other values as absent. Checking only for the container would call that OCSPValues child evidence, which is wrong and would also disagree with the rule for empty lists.

The container constructor is the one case where I stay cautious. From these lines I only know the types CRLValuesImpl, OCSPValuesImpl and OtherValuesImpl, not how they expose their content. So a non-null container counts as present and null counts as absent. A caller who builds an empty container and passes it in gets true, which differs from the parsed case. I state this in a comment beside the assignments rather than guess at an accessor.

Existing callers are not affected. The factory creates instances with the same constructors, XAdESSignatureImpl casts to this class before appending the property, and XAdESTimeStampImpl does an instanceof test; none of these depends on the new state. I keep the methods on the implementation class and leave the AttributeRevocationValues interface alone, because adding to it could break other implementers. Code that already holds the concrete type can ask directly.

The fields are final, so every constructor has to set all three, and the compiler will object if a later constructor forgets one. The base constructor may call getLocalName while it runs, which is harmless because that method returns a constant and reads none of the new fields. The DOM walk only reads the tree, so it has no influence on what is marshalled or digested.

A test should cover each constructor with every kind present on its own, so that a mix-up between CRL and OCSP shows at once. It should also pin null and empty lists, a parsed container with only whitespace or a comment in it, a container of the right name in a foreign namespace if the base lets such a node through, and the documented true for a ready-made container. One more case should add to a list after construction and confirm that the answer stays as it was.

@@ -11,12 +11,18 @@
 
 /**
  * DOM implementation of the {@link AttributeRevocationValues} interface.
+ * Records on creation which kinds of revocation values it was given.
  * 
  * @see iaik.xml.crypto.xades.AttributeRevocationValues
  */
 public class AttributeRevocationValuesImpl extends RevocationValuesTypeImpl 
     implements AttributeRevocationValues
 {
+
+  // Kinds of revocation values given on creation; not updated afterwards.
+  private final boolean crlValuesPresent;
+  private final boolean ocspValuesPresent;
+  private final boolean otherValuesPresent;
 
   /**
    * Shares the RevocationValues type; only the element name differs.
@@ -43,6 +49,9 @@
   {
     // The node is unmarshalled by RevocationValuesTypeImpl.
     super(context, node);
+    crlValuesPresent = holdsValues(node, "CRLValues");
+    ocspValuesPresent = holdsValues(node, "OCSPValues");
+    otherValuesPresent = holdsValues(node, "OtherValues");
   }
   
   /**
@@ -58,6 +67,9 @@
   {
     // Takes the bare value lists; the base type wraps them in their container elements.
     super(CRLs, OCSPs, otherValues, id);
+    crlValuesPresent = CRLs != null && !CRLs.isEmpty();
+    ocspValuesPresent = OCSPs != null && !OCSPs.isEmpty();
+    otherValuesPresent = otherValues != null && !otherValues.isEmpty();
   }
   
   /**
@@ -74,6 +86,45 @@
   {
     // Takes ready-made container elements; how null is treated is decided by the base type.
     super(CRLValues, OCSPValues, otherValues, id);
+    // A ready-made container counts as present; its content is not inspected.
+    crlValuesPresent = CRLValues != null;
+    ocspValuesPresent = OCSPValues != null;
+    otherValuesPresent = otherValues != null;
+  }
+
+  /** Returns <code>true</code> if CRL values were given on creation. */
+  public boolean hasCRLValues()
+  {
+    return crlValuesPresent;
+  }
+
+  /** Returns <code>true</code> if OCSP values were given on creation. */
+  public boolean hasOCSPValues()
+  {
+    return ocspValuesPresent;
+  }
+
+  /** Returns <code>true</code> if other values were given on creation. */
+  public boolean hasOtherValues()
+  {
+    return otherValuesPresent;
+  }
+
+  /** Looks for a child container of the given name that holds at least one element. */
+  private static boolean holdsValues(Node node, String containerName)
+  {
+    String namespace = node.getNamespaceURI();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (containerName.equals(child.getLocalName())
+          && namespace != null && namespace.equals(child.getNamespaceURI())) {
+        for (Node value = child.getFirstChild(); value != null; value = value.getNextSibling()) {
+          if (value.getNodeType() == Node.ELEMENT_NODE) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
 }
